Multi-line text stickers always draw every line flush left, so a short second line of a caption sits awkwardly under a longer first line. Callers should be able to choose left, centered or right alignment. Left stays the default so existing stickers look the same.

Today the drawing loop in renderBitmap puts every line at x 5 for both the fill pass with paint2 and the outline pass with strokePaint. The bitmap width is already `widest + 10`, where `widest` is the truncated width of the longest line as measured by paint2. Every shorter line therefore leaves empty space on its right. For meme-style captions, centered text is the usual look, and there is no way to ask for it.

I will keep a `Paint.Align` value with the other rendering fields. Its default is `Paint.Align.LEFT`, and a setter will store it just as `setTextColor` and `setStrokeColor` do. The caption is only re-rendered on `update()` or `renderBitmap()`, which matches how the meme editor already changes colours and then calls `update()`. Inside the loop I compute the slack, which is `widest` minus the measured width of the current line. I add half of it to x for CENTER and all of it for RIGHT.

I considered setting the align on paint2 and strokePaint and letting Canvas position the text. I chose the manual offset instead. With Canvas alignment the anchor x would have to change per mode, and the anchor would have to be set identically on both paints. The manual offset keeps both passes at the same x, and both paints keep their left anchor, so the outline still lines up exactly with the fill. `Paint` is already imported, so no new import is needed.

There are two edge cases. Because `widest` is an int truncation of the largest float width, the slack for the widest line can be slightly negative (between -1 and 0), so I clamp it to 0. For an empty string, `widest` is forced to 1 and the slack is 1, which stays inside the 5 px margin. The bitmap size does not change.

Take "HELLO" measuring 200 px over "HI" measuring 80 px at textSize 66. The bitmap is 210 by 157 in every mode. Today both lines start at x 5. With CENTER, "HI" starts at 65. With RIGHT, it starts at 125. In every mode "HELLO" starts at 5. A test should check that the default output is unchanged and that the offsets come out as above.

The comment above the setters should also mention the alignment setter, since it too only stores its value.

@@ -69,6 +69,7 @@
 	private TextPaint strokePaint = new TextPaint();
 	private int strokeColor = Color.BLACK;
 	private int strokeWidth = 1;
+	private Paint.Align textAlign = Paint.Align.LEFT;
 
 	public void renderBitmap() {
 		paint2.setAntiAlias(true);
@@ -118,11 +119,23 @@
 
 		int step = textSize; // The text size.
 
-		// The baseline of line i sits at textSize*i + 5, with x at 5; the stroke is drawn after
-		// the fill so the outline lies over it.
+		// The baseline of line i sits at textSize*i + 5. Each line starts at x 5 when left-aligned,
+		// or is shifted within the widest line's width when centered or right-aligned; the stroke
+		// is drawn after the fill so the outline lies over it.
 		for (int i = 1; i <= lines.length; i++) {
-			canvas.drawText(lines[i - 1], 5, step * i + 5, paint2);
-			canvas.drawText(lines[i - 1], 5, step * i + 5, strokePaint);
+			String currLine = lines[i - 1];
+			float x = 5;
+			float slack = widest - paint2.measureText(currLine);
+			if (slack < 0) {
+				slack = 0;
+			}
+			if (textAlign == Paint.Align.CENTER) {
+				x += slack / 2f;
+			} else if (textAlign == Paint.Align.RIGHT) {
+				x += slack;
+			}
+			canvas.drawText(currLine, x, step * i + 5, paint2);
+			canvas.drawText(currLine, x, step * i + 5, strokePaint);
 		}
 
 		updateBounds();
@@ -157,8 +170,8 @@
 	}
 
 	/**
-	 * The color setters and setText only store the value; the bitmap changes on the next update or
-	 * renderBitmap call.
+	 * The color and alignment setters and setText only store the value; the bitmap changes on the
+	 * next update or renderBitmap call.
 	 */
 	public void setTextColor(int color)
 	{
@@ -169,6 +182,10 @@
 	{
 		strokeColor = color;
 	}
+	public void setTextAlign(Paint.Align align)
+	{
+		textAlign = align;
+	}
 	public String getText() {
 		return text;
 	}
